The report screen lets a user pick only one preset reason. Tapping a preset throws away whatever is in the text box, including anything the user typed. Tapping the same preset again does nothing, so a wrong pick can only be undone by deleting the text by hand. Users should be able to combine several presets, and typed text, into one reason. Tapping a preset that is already in the reason should take it back out. Every preset contained in the reason should show as selected. The reason is still sent as a single text value.

Today the item listener in `initViews` does one thing when a preset row is tapped. It calls `mEtDesc.setText(adapter.getData().get(position))`, moves the cursor to the end and calls `notifyDataSetChanged`. The text box then holds that preset and nothing else. Anything typed before the tap is gone, and a second preset replaces the first one. The adapter's `convert` marks a row with `thread_vote_sim_yes` only when `TextUtils.equals(mEtDesc.getText().toString(), item)` holds, so at most one row can ever look selected, and only while the text is exactly that preset.

That fits a single-choice picker, but a report often has more than one cause. A post can be both spam and abusive, and a user may want to add a sentence of their own next to a preset. The screen offers no way to do this except typing everything by hand, which defeats the point of the presets. There is also no way to undo a pick by tapping again. Tapping the selected row writes the same text back, and nothing changes.

I want a tap on a preset to toggle it. The text box is treated as a list of parts joined by a separator. A tap adds the preset as a new part if it is not already there, and removes it if it is. Typed text stays as its own part, so a user can type a remark and then add presets behind it. The row icon shows "yes" for every preset that matches one of the parts. What is sent in `onPreDestroy` stays exactly the string in the text box. The request keeps the same `tid`, `reason`, `pid`, `c` and `a` keys, so the server still gets one free-text reason and nothing on its side changes.

For the separator I choose the full-width semicolon "；". The presets come from the global settings and are probably short Chinese phrases, the empty-text toast is in Chinese, and a full-width mark reads naturally in that text. An ASCII comma is more likely to appear inside a typed sentence. The separator becomes a private constant so the splitting and joining code cannot drift apart.

The parsing goes into a private helper that splits the text at the separator, trims each part and drops empty ones. It returns a fresh `ArrayList` that the click handler can change. A second helper, `isReasonSelected`, asks whether a given reason is one of those parts. `convert` calls it in place of the whole-text equality. I could have kept the equality and used `String.contains`, but then a preset "spam" would light up for a typed part like "spam links". Comparing whole parts keeps the same exact-match rule the adapter comment describes, applied per part instead of to the whole text.

The click handler splits the current text and checks whether the tapped reason is among the parts. If it is, it removes every occurrence with `removeAll(Collections.singletonList(reason))`. If not, it appends the reason. It then writes the parts back with `TextUtils.join(REASON_SEPARATOR, parts)`, keeps the cursor move to the end and keeps `notifyDataSetChanged`. Removing every occurrence matters if the user typed a preset twice by hand: a plain `remove` would delete only the first, the row would still show as selected, and the tap would seem to do nothing. This needs a new import of `java.util.Collections`. `ArrayList`, `List` and `TextUtils` are already imported.

Here is how a few taps play out, with presets "spam" and "abuse". The text is "spam" and the user taps "abuse". Today the text becomes "abuse" and only that row is selected. With the toggle it becomes "spam；abuse" and both rows are selected. Now the text is "spam；abuse" and the user taps "spam" again. Today the text would become "spam", because a tap always replaces. With the toggle it becomes "abuse": "spam" is removed and only "abuse" stays selected. From an empty box a single tap on "spam" gives "spam" in both versions, so the plain one-preset case looks the same as before.

A toggle can also empty the box. If the text is "spam" and the user taps "spam", the join of an empty list is "". The existing `afterTextChanged` then sees length zero and calls `setActionEnabled(false)`, so the host's right text turns gray and unclickable, as it does when the user deletes the text. If the user sends anyway, `onPreDestroy` shows the existing prompt toast. Nothing new is needed for that path.

Typed text is kept but lightly normalised when a preset is tapped. Text like "bad post ；；" followed by a tap on "spam" becomes "bad post；spam": surrounding spaces and empty parts disappear. This only happens on a tap, because the text watcher never rewrites the text. A typed part that contains a preset as a substring stays separate and does not mark that row. A preset that itself contains "；" or has surrounding spaces would never match a part after splitting and trimming. Its row could be added but not shown as selected. I accept that, since the presets are probably short phrases without that mark. I still note it in the helper's comment by saying parts are trimmed and split at the separator.

`isReasonSelected` splits the text once per bound row. The list holds a handful of presets and rebinding already happens on every keystroke through `afterTextChanged`, so the cost is trivial and I prefer it to keeping a cached parse in sync with the text box. `convert` runs only after `initViews` has bound `mEtDesc`, so reading it inside the helper is as safe as the current inline read.

Three comments become false and need updating: the class header ("Tapping a preset copies it into the text box", "the row equal to the text shows as selected"), the comment inside `onItemClick`, and the `ReasonAdapter` comment about the icon showing "yes" only when the whole text equals the reason. I reword each to describe adding and removing parts, per-part matching and the separator.

A test should pin down several cases. A tap on an unselected preset appends it with "；" and keeps the earlier parts. A tap on a selected preset removes it, including duplicates. Tapping the only selected preset leaves an empty box and disables the action. A typed part that contains a preset but is not equal to it does not mark the row. The text sent in `onPreDestroy` is exactly the joined string.

@@ -2,9 +2,11 @@
  * Lets the user report a thread, or a single post when a pid is given, by typing a reason or
  * picking one of the preset reasons. loadData fills the presets from the global settings and
  * fetches those settings from the server when the cached copy has no reasons. Tapping a preset
- * copies it into the text box. Each text change redraws the list, so the row equal to the text
- * shows as selected, and it also toggles the host's right action text. The report is posted from
- * onPreDestroy, and on success the host is told "finish" after 2.5 seconds.
+ * adds it to the text box as one more part, or takes it out again when it is already one of the
+ * parts, so several presets and typed text can be combined, separated by a full-width semicolon.
+ * Each text change redraws the list, so every row equal to one of the parts shows as selected,
+ * and it also toggles the host's right action text. The report is posted from onPreDestroy with
+ * the whole text as one reason, and on success the host is told "finish" after 2.5 seconds.
  */
 package com.alex.e.fragment.bbs;
 
@@ -38,6 +40,7 @@
 import com.alex.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     EditText mEtDesc;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Joins the parts of a combined reason. Typed text that contains it is split at it too.
+     */
+    private static final String REASON_SEPARATOR = "；";
     private String threadId;
     private String postId;
     private List<String> reasons;
@@ -86,6 +93,31 @@
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_new_99));
             }
         }
+    }
+
+    /**
+     * Splits the text box content at REASON_SEPARATOR into trimmed parts, dropping empty ones.
+     * The returned list is a fresh copy that callers may change.
+     */
+    private List<String> splitReasons(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A reason counts as selected when it equals one of the parts of the text box exactly.
+     */
+    private boolean isReasonSelected(String reason) {
+        return splitReasons(mEtDesc.getText().toString()).contains(reason);
     }
 
     /**
@@ -145,9 +177,17 @@
         adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped preset replaces the text and the cursor moves to its end;
-                // notifyDataSetChanged reruns convert so the selected icon follows the new text.
-                mEtDesc.setText(adapter.getData().get(position));
+                // The tapped preset is appended after the parts already in the text, or every
+                // copy of it is taken out when it is one of them; the cursor moves to the end and
+                // notifyDataSetChanged reruns convert so the selected icons follow the new text.
+                String reason = adapter.getData().get(position);
+                List<String> parts = splitReasons(mEtDesc.getText().toString());
+                if (parts.contains(reason)) {
+                    parts.removeAll(Collections.singletonList(reason));
+                } else {
+                    parts.add(reason);
+                }
+                mEtDesc.setText(TextUtils.join(REASON_SEPARATOR, parts));
                 mEtDesc.setSelection(mEtDesc.getText().length());
                 adapter.notifyDataSetChanged();
             }
@@ -219,8 +259,8 @@
     }
 
     /**
-     * One row per reason. The check icon shows "yes" only when the text box equals the reason
-     * exactly, so a reason with one extra typed character shows "no".
+     * One row per reason. The check icon shows "yes" only when one of the separated parts of the
+     * text box equals the reason exactly, so a part with one extra typed character shows "no".
      */
     public class ReasonAdapter extends BaseRecyclerAdapter<String> {
 
@@ -232,7 +272,7 @@
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.title, item);
             ImageView imageView = (ImageView) holder.getView(R.id.iv_select);
-            imageView.setImageResource(TextUtils.equals(mEtDesc.getText().toString(), item) ?
+            imageView.setImageResource(isReasonSelected(item) ?
                     R.drawable.thread_vote_sim_yes : R.drawable.thread_vote_sim_no);
             // Without this, row taps would not reach the item listener set in initViews.
             bindClickListeners(holder);
